The memo dialog on the mood data screen closes on a downward swipe but stays still under the finger until release, so nothing hints that it can be dragged away. It should follow a downward drag, and return to its place when the swipe doesn't close it.

The touch listener on `dialogMemo` only records positions until release. ACTION_DOWN stores the start, ACTION_MOVE stores the latest point, and only ACTION_UP acts, calling `closeMoodSelectDialog` when the downward travel exceeds 25 px. Until then the dialog does not move. A finger that goes from y=100 to y=130 sees nothing until it lifts, and one that stops at y=120 gets no response at all.

I want each move to set the dialog's `translationY` to the downward travel, floored at zero so an upward drag does not lift it. That rules out `getX` and `getY`, which are relative to the view: once the view moves with the finger, its local y barely changes, so the dialog would jitter and the 25 px test would break. Screen coordinates from `getRawX` and `getRawY` avoid this. For a dialog at rest the difference between two points is the same either way, so the threshold keeps its meaning. Only y matters to the test, but I switch x as well so the four fields share one coordinate space.

With the new lines, 100 to 130 shows the dialog 30 px lower and then closes it; 100 to 120 shows it 20 px lower and puts it back on release. A release that does not close is at most 25 px down, so setting the translation straight to zero is enough, and I avoid a return animation that a new touch could collide with. ACTION_CANCEL has no case today; it now needs one, since a cancelled gesture would otherwise leave the dialog displaced.

When the swipe does close, I leave the offset alone so that the slide-down, which probably runs as a view animation on top of the translation, carries on from where the finger let go. The offset then has to be cleared before the dialog appears again, so `slideUp` resets it before making the view visible. A test should pin down the 20 px and 30 px cases, an upward drag that leaves the translation at zero, a cancel partway through, and reopening after a swipe with the dialog in its normal place.

@@ -163,6 +163,8 @@
      * over 400 ms. fillAfter keeps it at its final position.
      */
     public void slideUp(View view){
+        // A swipe that closed the dialog leaves its drag offset behind.
+        view.setTranslationY(0);
         view.setVisibility(View.VISIBLE);
         TranslateAnimation animation = new TranslateAnimation(0, 0, view.getHeight(), 0);
         animation.setDuration(400);
@@ -183,27 +185,34 @@
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         //当手指按下的时候
-                        mPosX = event.getX();
-                        mPosY = event.getY();
+                        // Screen coordinates, because the view itself moves during the drag.
+                        mPosX = event.getRawX();
+                        mPosY = event.getRawY();
                         mCurPosX = mPosX;
                         mCurPosY = mPosY;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //当手指移动的时候
-                        mCurPosX = event.getX();
-                        mCurPosY = event.getY();
-
+                        mCurPosX = event.getRawX();
+                        mCurPosY = event.getRawY();
+                        // The dialog follows the finger down, but never rises above its place.
+                        v.setTranslationY(Math.max(0, mCurPosY - mPosY));
                         break;
                     case MotionEvent.ACTION_UP:
                         // Only vertical travel counts, and it must be downward and over 25 px. For
                         // example, down at y=100 and up at y=130 gives 30, which closes the
-                        // dialog, while up at y=120 gives 20, which does nothing.
+                        // dialog, while up at y=120 gives 20, which puts it back in place.
                         if(mCurPosY - mPosY > 0
                                 && (Math.abs(mCurPosY - mPosY) > 25)){
                             //向下滑动
                             Log.e("AlbumBackgroundMusic", "向下滑动--");
                             viewModel.closeMoodSelectDialog();
+                        }else{
+                            v.setTranslationY(0);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setTranslationY(0);
                         break;
                 }
                 // Every touch is consumed, so touches on the dialog never reach views beneath it.
